Replacing the comment list through setItems leaves an attached list view unaware that its data changed. It can keep showing old comments, or fail on its next layout if the number of entries differs. Replacing the list should be enough to bring the screen up to date.

Today setItems only assigns the new list to the items field. Its comment says outright that no notifyDataSetChanged is sent and that callers must refresh afterwards. From the moment of the assignment the adapter holds new data while an attached ListView still relies on the count and rows it knew before. Correctness therefore depends on each caller remembering a second call.

Take a ListView showing three comments when setItems receives five. Under the present code the view still remembers three, while the adapter's count presumably follows the new list and is five. ListView checks for that mismatch during layout and throws an IllegalStateException about content changed without a notification. If three comments are replaced by three different ones, the counts agree, so nothing throws, but rows already on screen can keep the old text. With the notification sent from setItems, the view learns of the change in both cases, takes the new count and rebinds its rows.

I want the notification right after the assignment, so observers that read the adapter see the new list. Leaving it to callers is what the existing comment asks for, and that is the weakness itself. I also don't want to skip the notification when the same list instance comes back: TempleCompleActivity passes its own items field to the constructor, so a caller could well alter that list in place and hand it over again. A caller that already refreshes by itself merely notifies twice, which is harmless.

The one new demand is on threading: notifying reaches views, so setItems now belongs on the main thread. The method comment should say so, and any caller that swaps the list from a background thread still has to be checked. The header comment should mention the refresh too. A test should register a DataSetObserver, call setItems with a list of another size, and expect exactly one onChanged, with the adapter already reporting the new count inside it. Passing the same instance again should also notify once.

@@ -2,7 +2,8 @@
  * Shows a list of comment entries, each stored as a com.quarivo.f2c.mould.types.Contact. Each row
  * has a title, a date and an icon taken from the entry's info object, and content rendered through
  * ExpressionUtil. Each row's views are looked up once, kept in an ItemHolder in the row tag, and
- * reused when the list recycles the row. The backing list is replaced only through setItems.
+ * reused when the list recycles the row. The backing list is replaced only through setItems, which
+ * also tells attached views to refresh.
  */
 package com.quarivo.f2c.adapter;
 
@@ -47,11 +48,16 @@
 	}
 
 	/**
-	 * Sends no notifyDataSetChanged, so callers must refresh after swapping the list.
+	 * Replaces the list and refreshes attached views, so callers need no notifyDataSetChanged of
+	 * their own. Passing the current list again also refreshes, because its entries may have
+	 * changed in place. Call it on the main thread.
 	 */
 	public void setItems(List items) {
 
 		this.items = items;
+
+		// Notify only after the swap, because observers read the new count at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
